The product tag PDF is meant to hold thirty tags a page, but the only check is that 31 tags make two pages, which a smaller page capacity would also satisfy. The tests should pin the capacity at full pages and confirm no tag is lost.

The test `tagsPdfHasThirtyTagsAPage` generates 31 tags, expects two pages and looks for the caption of Tag 31. That does not prove what its name says. Any capacity from 16 to 30 tags a page splits 31 tags over two pages, so a layout that dropped to twenty a page would still pass while wasting a third of every sheet. A stray blank page after a full one would go unnoticed as well, because no case ends exactly at a page boundary.

The page count has to be checked on both sides of the boundary. With 30 tags the answer must be one page and with 31 it must be two; together those two results leave thirty as the only possible fixed capacity. I also want 60 and 61 tags, expecting two and three pages, so that the break is shown to repeat after the second page, and a single tag as the smallest useful input. At twenty a page, 31 tags still give two pages, but 30 tags give two instead of one and the new case fails.

Page counts alone would not notice a tag dropped at a break, so each case also looks for every caption from Tag 1 up to its count. The match keeps the trailing newline that the present check uses; otherwise Tag 1 would be found inside Tag 10. The messages name the tag count, and the missing caption where there is one, since a bare failure inside a loop would not say which case broke.

I prefer a separate test to more assertions in the present one, which goes on reading its own 31-tag file. Both need the same numbered items, so the `Item` construction moves into a small helper that takes the count, next to the existing one for invoice lines. The present test still receives the same 31 items. The generator itself should need no change, though the exactly full page is probably the case most worth watching on the first run.

@@ -53,6 +53,10 @@
     private fun line(name: String) = InvoiceItem(itemName = name, hsnCode = "8471", quantity = 2,
         pricePerUnit = 100.0, gstRate = 18.0, gstAmount = 36.0, total = 236.0)
 
+    /** As many items as asked for, named Tag 1, Tag 2 and so on. */
+    private fun tagItems(count: Int) =
+        (1..count).map { Item(id = it.toLong(), categoryId = 1, name = "Tag $it", price = 99.0) }
+
     @Test
     fun invoicePdfInEachTemplateSpansPagesWithNumberClientTotalsAndWords() {
         // Thirty lines force a second page. The grand total 12345678 checks Indian digit grouping,
@@ -78,10 +82,21 @@
     }
 
     @Test
+    fun tagsPdfStartsANewPageOnlyWhenTheLastOneIsFull() {
+        // Tag counts with the pages they need: a single tag, then both sides of two page breaks.
+        listOf(1 to 1, 30 to 1, 31 to 2, 60 to 2, 61 to 3).forEach { (count, pages) ->
+            val file = ProductTagGenerator.generateTagsPdf(app, tagItems(count), business)!!
+            assertEquals("pages for $count tags", pages, ShadowPdfDocument.pageCount(file))
+            val text = ShadowPdfDocument.readText(file)
+            // No tag may be lost at a break. The newline keeps Tag 1 from matching Tag 10.
+            (1..count).forEach { assertTrue("$count tags lack Tag $it", text.contains("Tag $it\n")) }
+        }
+    }
+
+    @Test
     fun tagsPdfHasThirtyTagsAPage() {
         // Thirty-one tags at thirty a page need two pages, the second holding only Tag 31.
-        val items = (1..31).map { Item(id = it.toLong(), categoryId = 1, name = "Tag $it", price = 99.0) }
-        val file = ProductTagGenerator.generateTagsPdf(app, items, business)!!
+        val file = ProductTagGenerator.generateTagsPdf(app, tagItems(31), business)!!
         assertEquals(2, ShadowPdfDocument.pageCount(file))
         // The trailing newline makes the match a whole caption.
         assertTrue(ShadowPdfDocument.readText(file).contains("Tag 31\n"))
